Casino bet rows switch on the delete card and the unique-cards area only when the game type is in exact lower case. The other type checks in the row ignore case. A "Brivinor" or "TEENUNIQUE" bet should be treated like its lower-case form, so players don't lose those controls.

When a row is bound, two `gtype` comparisons decide which flag goes to `g_2.v0` for `deleteCard` and for `teenUniqueCards`. Both use `==`, which in Kotlin is an exact, case-sensitive string comparison. The comment above them says that the `btype` and fancy checks further down ignore case, so a single row applies two different rules to its type strings. If a bet arrives with different capitalisation, the later checks still recognise it, but these two silently fall into their `else` branches.

For a bet whose `gtype` is "Brivinor", the present comparison is false, so `deleteCard` gets `false`, just as for an unrelated game. With a case-insensitive comparison it gets `true`. Likewise, "TEENUNIQUE" currently passes `false` for `teenUniqueCards` and will pass `true`. The exact spellings "brivinor" and "teenunique" keep passing `true`, and any other name keeps passing `false`. I infer that the flag controls visibility, so the user-facing symptom is probably a missing delete card or missing cards area.

I use `equals` with its ignore-case argument rather than lower-casing `gtype` first. It needs no intermediate string, and it does not depend on the device locale, which matters because "BRIVINOR" contains the letter I. It also accepts a null `gtype` and returns false, which is what `==` gives for null today. Since the comparison already yields the Boolean that `g_2.v0` takes, I can pass it directly instead of branching to literal `true` and `false`. Each view still receives a flag on every bind, so a recycled row cannot keep the previous bet's state. The comment describing the case-sensitive rule becomes false and has to change too.

A test should bind lower-case, mixed-case and upper-case forms of both names, plus an unrelated name and null, and check both flags each time. It still has to be checked whether `CasinoGameFragment`, which passes itself as the listener, compares `gtype` exactly when it handles a delete tap.

@@ -60,18 +60,10 @@
         val deleteCard = binding.cvDeleteBet
         val rateText = binding.rateText
         val amountText = binding.amountText
-        // The gtype checks are exact and case-sensitive, unlike the ignore-case checks on btype
-        // and fancy below.
-        if (bet.gtype == "brivinor") {
-            g_2.v0(deleteCard, true)
-        } else {
-            g_2.v0(deleteCard, false)
-        }
-        if (bet.gtype == "teenunique") {
-            g_2.v0(teenUniqueCards, true)
-        } else {
-            g_2.v0(teenUniqueCards, false)
-        }
+        // The gtype checks ignore case, like the checks on btype and fancy below. Both flags are
+        // passed on every bind, so a recycled row never keeps the state of its previous bet.
+        g_2.v0(deleteCard, bet.gtype.equals("brivinor", true))
+        g_2.v0(teenUniqueCards, bet.gtype.equals("teenunique", true))
         // "#.##" keeps at most two decimals and drops trailing zeros. For example, 2.0 shows as 2,
         // 1.5 as 1.5 and 1.256 as 1.26.
         val decimalFormat = DecimalFormat("#.##")
